The duplicate-id cleanup in the case list is harder to follow than it needs to be. It keeps a map of whole beans when only the ids matter, and it walks the list by index, stepping back after every removal. It returns a flag that is always true and never read. It also removes by object rather than by position, so the entry it drops may not be the later duplicate. The handler that calls it uses a switch with a lone `if` in its default branch. The cleanup should plainly keep the first entry for each id, and the handler should read as a direct two-way choice.

Every reply from `HTTP_Controller.getList` lands in `handler`. It first recomputes `pageIndex` from `list.size()`. Then a switch on `msg.what` runs `moveData_review(list)` for a successful page (`what == 1`). For every other `what`, it opens the login screen when `msg.arg1 == -202`. After that it stops both gestures, re-enables them and refreshes the adapter. The paging arithmetic and the gesture handling are fine as they are. The awkward part is the duplicate removal and the switch that leads to it.

`moveData_review` builds a `HashMap<Integer, Bean_lxf_case>`, but it only ever asks `containsKey`. The stored bean is never read, so the map is doing the job of a set of ids. The loop goes by index and deletes with `listOld.remove(listOld.get(i))`. It then decrements `i` so the element that slid into slot `i` is examined too. That step-back is easy to get wrong and needs its own comment to explain it. The method ends with `return true`, and the only call site discards the result.

The call `remove(Object)` is a subtle problem, not just a style point. It removes the first element that equals the argument, not the element at `i`. Suppose `Bean_lxf_case` keeps the equality it inherits from `Object`, and the same instance occurs twice. Or suppose, probably more likely, that it compares by id. In either case the call deletes the earlier, kept entry instead of the later duplicate. Take one bean A with id 5 at positions 0 and 2, and B with id 7 at position 1. Today the map holds 5 and 7 when `i` reaches 2. Then `remove(A)` deletes index 0, giving `[B, A]`, and the loop ends with ids `[7, 5]`. The first-seen entry has moved, which contradicts the comment promising that the first entry for each id is kept.

For the common case of distinct objects with no id-based equality, today's code behaves correctly. Ids `[5, 7, 5, 9]` become `[5, 7, 9]`: at `i = 2` the 5 is found in the map, that exact object is removed, and `i` steps back so 9 is checked next. Under the new code the same input also gives `[5, 7, 9]`. So for ordinary input this is a simplification, and for the same-instance or id-equality case it brings the behaviour into line with the comment.

The new method uses a `HashSet<Integer>` of seen ids and an `Iterator` over the list. It calls `iterator.remove()` whenever `seenIds.add` returns false. `Set.add` reports whether the id was new, so the containment test and the insertion collapse into one call. Removing through the iterator always drops exactly the element just returned, so equality never comes into it. The index bookkeeping and its step-back comment disappear. For the A/B example above, the new code gives `[5, 7]` with A still first. The duplicate log line with its id stays the same. The list is the `ArrayList` created in the activity and shared with the request, so its iterator supports `remove`. The cost is still one shift per removal, as before.

I also considered a new, filtered list copied back into `list`. That would mean clearing and refilling a list the adapter and the request both hold. An in-place removal through the iterator keeps the single shared instance untouched apart from the dropped entries. A collection-level `removeIf` would be shorter, but it depends on the platform level the app targets, and an explicit iterator works everywhere.

The method becomes `void`. It is private and its return value was always `true` and never used, so nothing outside notices. The comment above the loop loses its sentence about always returning true and keeps the `[5, 7, 5, 9]` example, which is now true without conditions. The method name stays, since the handler still calls it by that name.

In the handler, the switch has one real case and a default whose only content is an `if`. That is exactly `if (msg.what == 1) … else if (msg.arg1 == -202) …`. A successful page deduplicates and never checks `arg1`. Any other `what` checks for -202 and opens `LoginActivity` with the same arguments. `pageIndex` is still computed before the branch from the undeduplicated size. So 40 items still give page 3, as the comment there says. The shared tail that stops and re-enables both gestures, refreshes the adapter, and calls `startLoadMore` for -1 sits after the branch and is unaffected.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`. These go into the existing alphabetical import run. `HashMap` stays because the request parameters in `load()` still use it.

A test should pin down a few cases. Ids `[5, 7, 5, 9]` become `[5, 7, 9]`. `[5, 5, 5]` becomes `[5]`. An empty list stays empty. A list holding one instance at positions 0 and 2 keeps it at position 0 with the other bean after it. A handler check should confirm that `what == 1` deduplicates without opening the login screen. Another `what` with `arg1 == -202` should open it, and the gestures should be re-enabled in both cases.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView2;
 
@@ -131,16 +134,12 @@
 			// The next page follows from the current size: 40 items give page 3, and so do 45
 			// items.
 			pageIndex = nowtempListNum / pageSize + 1;
-			switch (msg.what) {
-			case 1:
+			if (msg.what == 1) {
+				// A successful page may repeat ids already in the list, so later copies are dropped.
 				moveData_review(list);
-				break;
-			default:
+			} else if (msg.arg1 == -202) {
 				// When arg1 is -202, the login screen is opened.
-				if (msg.arg1 == -202) {
-					startActivity(null, new Intent(context, LoginActivity.class), context, 1);
-				}
-				break;
+				startActivity(null, new Intent(context, LoginActivity.class), context, 1);
 			}
 			// Runs for every message, so neither gesture stays disabled after a reply, whatever
 			// its result.
@@ -178,22 +177,18 @@
 	}
 
 	// removes entries whose id already occurred earlier in the list
-	private boolean moveData_review(List<Bean_lxf_case> listOld) {
+	private void moveData_review(List<Bean_lxf_case> listOld) {
 		// Keeps the first entry for each id and removes later ones in place; ids [5, 7, 5, 9]
-		// become [5, 7, 9]. It always returns true.
-		Map<Integer, Bean_lxf_case> map = new HashMap<Integer, Bean_lxf_case>();
-		for (int i = 0; i < listOld.size(); i++) {
-			if (!map.containsKey(listOld.get(i).getId())) {
-				map.put(listOld.get(i).getId(), listOld.get(i));
-			} else {
-				System.out.println("重复 id:" + listOld.get(i).getId());
-				listOld.remove(listOld.get(i));
-				// After a removal the next element moves into slot i, so i steps back to check
-				// that element too.
-				i--;
+		// become [5, 7, 9].
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Iterator<Bean_lxf_case> iterator = listOld.iterator();
+		while (iterator.hasNext()) {
+			Bean_lxf_case bean = iterator.next();
+			if (!seenIds.add(bean.getId())) {
+				System.out.println("重复 id:" + bean.getId());
+				iterator.remove();
 			}
 		}
-		return true;
 	}
 
 }
